Several bookmark-list tests check less than their comments promise. The dark theme test says the variant lists the same bookmarks, but it only looks at the first row. The delete-all test says only the positive button clears the flags, yet the case where the user backs out is never run. Marking a word learned is never checked to keep its bookmark. After an unbookmark, only the first remaining row is checked. A regression in any of these would pass unnoticed. Each of these claims should be checked in full.

The tests drive the bookmark screen through `open()`, which flags words 29, 22 and 6, renames word 22 to "Good" and builds the activity. The first test pins the case-insensitive order apple, Good, water and the row count of three. The other tests check much less about which rows the list ends up showing.

`darkThemeOpens` carries the comment that theme "2" "lists the same bookmarks", but its only assertion is `assertEquals("apple", en(0))`. A dark variant that dropped rows, swapped Good and water, or bound the wrong cursor could still put apple first. The test would then pass while its comment is false.

`deleteAllAfterConfirming` says "Only the positive button clears every flag". It presses only that button, so the word "only" is never tested. If tapping delete cleared the flags before the dialog was even answered, the test would still pass, because it checks the state after confirming. What is missing is the path where the dialog is dismissed and all three bookmarks survive.

In `rowMenuActions`, item 0 is checked only through `isremember = 1`. Nothing shows that marking a word learned leaves its flag alone. Later in the same test, `assertEquals(0, count("_id = 6 AND flag = 1"))` after item 2 quietly assumes the flag was still 1 at that point. Without a check there, that later assertion proves little. The unbookmark step then checks `list.getCount()` is 2 and `en(0)` is Good, but never the second row or the other two flags. A refresh that removed the wrong word, or lost water, would not be caught.

I want one helper that states "the list shows exactly these words, top to bottom". It asserts the count first and then each row through `en(row)`. Checking the count first means an extra or missing row fails clearly, instead of failing on a null child or passing on a prefix. With it, the dark theme test checks apple, Good and water. The learned step checks the same three, and the unbookmark step checks Good and water. These are all checks the comments already promise. The first test keeps its explicit assertions, since nothing in it needs to change. For the dark theme I also assert the row 0 translation "quả táo", as the first test does for theme 1. That shows the rows are bound and not just counted.

For the dismissed confirmation I pull the two steps "tap btnDelete, take the latest dialog" into a second helper that returns the dialog. Both the confirm test and the new cancel test use it. I dismiss with `dialog.cancel()` and do not press a negative button. `cancel()` always exists, while I would only be guessing which buttons the dialog builds. A back-out by cancel is also the path most users take. The existing test's positive-button path keeps its `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, now on the helper's result, so no check there is loosened.

Counting flags needs care, because the shipped data could in principle carry other flagged rows. After the unbookmark I count `flag = 1 AND _id IN (22, 29)` and expect 2, which names exactly the words that must survive. For the cancel test I count `flag = 1` and expect 3. The first test already shows the bookmark list holds exactly three rows after `open()`, so three flags in total follows from the same setup.

Here is one example of the gain. If the refresh after unbookmarking re-queried and lost water, the present lines would still see Good at row 0. They would see a count of 1 and fail only on the count, with no hint why. If instead the dark layout sorted case-sensitively, it would show Good, apple, water. The present `en(0)` check would fail there, but a variant showing apple, water, Good would pass. With the new lines, `assertListed("apple", "Good", "water")` rejects both orders and names the row that differs.

On edge cases: rows are reached by child index, which works because three rows fit on screen. The existing test already reads `en(0)` right after the unbookmark refresh, so row 1 is laid out by then too. After `cancel()` I idle the main looper before checking, in case the dialog's dismissal posts work. The learned step comes before the copy step, which still expects apple at row 0, so asserting the full list there matches what the test already relies on.

Nothing outside the tests changes. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported. Every assertion that exists today stays, either as written or inside the helper with the same values.

@@ -98,6 +98,21 @@
         return view(row, id).getVisibility();
     }
 
+    /** Checks that the list shows exactly these words, top to bottom. */
+    private void assertListed(String... words) {
+        // The count is checked first, so a missing or extra row fails before any row is read.
+        assertEquals(words.length, list.getCount());
+        for (int row = 0; row < words.length; row++) {
+            assertEquals(words[row], en(row));
+        }
+    }
+
+    /** Taps delete all and returns the confirmation dialog it opens. */
+    private AlertDialog confirmation() {
+        activity.findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     // Rows sorted ignoring case; each display mode is stored and rebinds the rows; the arrow of
     // mode 0 expands one row.
     @Test
@@ -146,6 +161,9 @@
         // Row 0 is apple, word 6. Item 0 marks it learned.
         popup(view(0, R.id.more_menu), 0);
         assertEquals(1, count("_id = 6 AND isremember = 1"));
+        // Learning a word does not unbookmark it, so apple stays flagged and listed.
+        assertEquals(1, count("_id = 6 AND flag = 1"));
+        assertListed("apple", "Good", "water");
         // Copy puts the English, a newline and " - " followed by the translation on the clipboard.
         popup(view(0, R.id.more_menu), 1);
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
@@ -161,12 +179,13 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPhraseActivityViewpager.class.getName(), intent.getComponent().getClassName());
         assertEquals(6, intent.getIntExtra("VERB_ID", 0));
-        // Item 2 removes the bookmark, and the list refreshes to two rows with Good first. It runs
-        // last because it removes row 0.
+        // Item 2 removes the bookmark, and the list refreshes to Good and water, the two bookmarks
+        // left. It runs last because it removes row 0.
         popup(view(0, R.id.more_menu), 2);
         assertEquals(0, count("_id = 6 AND flag = 1"));
-        assertEquals(2, list.getCount());
-        assertEquals("Good", en(0));
+        // Only apple loses its flag; Good (22) and water (29) stay bookmarked.
+        assertEquals(2, count("flag = 1 AND _id IN (22, 29)"));
+        assertListed("Good", "water");
     }
 
     // Delete all clears every bookmark once the dialog is confirmed, and the list empties; closing
@@ -175,9 +194,7 @@
     public void deleteAllAfterConfirming() {
         open("1");
         // Delete all opens a confirmation first. Only the positive button clears every flag.
-        activity.findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("flag = 1"));
         assertEquals(0, list.getCount());
@@ -188,11 +205,23 @@
         assertTrue(last.isClosed());
     }
 
+    // Dismissing the confirmation without confirming keeps every bookmark and all three rows.
+    @Test
+    public void deleteAllCancelledKeepsBookmarks() {
+        open("1");
+        // Backing out of the dialog must not clear anything; only the positive button does.
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count("flag = 1"));
+        assertListed("apple", "Good", "water");
+    }
+
     // The dark theme variant opens and lists the bookmarks.
     @Test
     public void darkThemeOpens() {
-        // Theme value "2" is the dark variant, and it lists the same bookmarks.
+        // Theme value "2" is the dark variant, and it lists the same bookmarks in the same order.
         open("2");
-        assertEquals("apple", en(0));
+        assertListed("apple", "Good", "water");
+        assertEquals("quả táo", text(0, R.id.translation_text));
     }
 }
